On the H.323 login screen, submitting the form from the keyboard does not work. The account field's "next" key moves on to the password, but pressing "done", "go" or a hardware Enter key on the password does not log in. The user has to close the keyboard and find the login button. The address field also does not hand focus to the account field with the cursor at the end, as the account field does for the password. Keyboard submission should behave exactly like tapping the login button, including reloading the latest settings, and the soft keyboard should close when it happens.

Today `registerListeners` gives only `mAccountET` an editor action listener. On `IME_ACTION_NEXT` it moves focus to `mPasswdET`, puts the cursor at the end of the text and consumes the event. Neither `mAddrET` nor `mPasswdET` has a listener. On the password field the default IME action is handled by the platform. For the last field that probably only closes the keyboard, so the form is never submitted. The only path into `login()` is the login button's click handler. That handler checks `mLoginInfo`, reloads `mLoginSettingsBean` from `LoginSettingsFile` so the commercial flag is current, and then calls `login()`.

The button and the keyboard should share a single path. If I call `login()` directly from a new password listener, the reload of `mLoginSettingsBean` is skipped. `login()` and `setH323PxyCfgCmd` would then compare against a commercial flag that may be stale. So I move the click body into a private method. It keeps the same null check on `mLoginInfo`, the same reload and the same `login()` call, and both the button and the password listener call it. The comments that described the click handler move with it. The one about exceptions now says they reach the caller, because there are two callers.

For the password field I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. The layout's imeOptions are probably one of these or the default, and handling both covers either choice. A hardware Enter key arrives with a non-null `KeyEvent`. The listener is probably called once for the key-down and once for the key-up. If I submitted on both, `login()` would run twice, showing the dialog twice and starting the proxy or GK registration work twice. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so the field does not treat it as a newline or a second action. Every other action returns false, as the account listener does, so default handling still runs.

Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard can stay over the progress dialog or the error dialog. I fetch the manager from `getActivity()`, which is safe because the listener only fires while the view is attached. I guard against a null service anyway. This needs imports for `Context` and `InputMethodManager`. `KeyEvent`, `EditorInfo` and `TextView` are already imported.

For the address field I add a `IME_ACTION_NEXT` handler that mirrors the account one. It moves focus to `mAccountET` and puts the cursor at the end of the text. The platform would probably move focus to the next field anyway, but the cursor could land at the start of a restored account. That is inconsistent with how the account-to-password step already behaves.

I considered registering a single listener on all three fields and switching on the view. The existing account listener is a separate anonymous class per field, and keeping that style makes each field's behaviour easy to read. I also considered calling `performClick()` on the button from the listener. That would tie submission to the button view's state and click sound rather than to the login logic, so a shared method is cleaner.

Edge cases are unchanged: `login()` still validates through `nativAccountCheck`, shows its own error, and saves the record with login false when validation fails. A hidden address field still skips the address check. Nothing the `LoginUI` activity calls changes. `updateRecentLoginInfo` and `setH323PxyCfgCmdResult` keep their signatures.

As an example, take a restored address and account "1001", the user typing "pw" and pressing "done". Today nothing happens beyond the keyboard closing, and `login()` is not called. Afterwards the keyboard closes, the settings bean is reloaded and `login()` runs with "1001"/"pw", exactly as a button tap would. With a hardware keyboard, one Enter press now yields one `login()` call from the down event, and the up event is consumed without effect. A test should pin that "done" and "go" each trigger exactly one login, that Enter triggers one login per press rather than two, and that "next" on the address lands focus on the account with the selection at its end.

@@ -11,6 +11,7 @@
 package com.dallalix.truetouch.login.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -296,6 +298,44 @@
             }
         });
 
+        // The IME "next" action on the address moves focus to the account with the cursor at its
+        // end, matching the account field's behaviour.
+        mAddrET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean flag = false;
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mAccountET.requestFocus();
+                    mAccountET.setSelection(mAccountET.getText().length());
+                    flag = true;
+                }
+                return flag;
+            }
+        });
+
+        // "Done", "go" or a hardware Enter key on the password submits the form exactly as the
+        // login button does, after closing the soft keyboard.
+        mPasswdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                if (!submit && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, the up is
+                    // consumed so login() does not run twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submit = true;
+                }
+                if (!submit) {
+                    return false;
+                }
+                hideSoftInput(v);
+                onLoginRequested();
+                return true;
+            }
+        });
+
         mAddrET.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -385,17 +425,31 @@
         getView().findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLoginInfo != null) {
-                    // Reload the settings file on every click so the commercial flag used by login()
-                    // and setH323PxyCfgCmd is the latest stored one.
-                    mLoginSettingsBean = new LoginSettingsFile().getLoginSettingsBeanInfo();
-
-                    // Any exception thrown during login() propagates out of this click handler.
-                    login();
-
-                }
-            }
-        });
+                onLoginRequested();
+            }
+        });
+    }
+
+    /**
+     * Shared entry for the login button and the password field's keyboard action.
+     */
+    private void onLoginRequested() {
+        if (mLoginInfo != null) {
+            // Reload the settings file on every request so the commercial flag used by login()
+            // and setH323PxyCfgCmd is the latest stored one.
+            mLoginSettingsBean = new LoginSettingsFile().getLoginSettingsBeanInfo();
+
+            // Any exception thrown during login() propagates out to the caller.
+            login();
+
+        }
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
